When a predicate starts to hold, all children of a when block play their enter animation at the same moment. For a list or a group of cards this reads as one block popping in, and there is no way to ask for anything else.

Let the caller of the composable choose an interval in milliseconds by which each child enters later than the one before it. Children should still leave together, and a model without an enter transition should not be slowed down. Callers that do not ask for an interval must see what they see today.

The loop over uiModel.children wraps every child in its own AnimatedVisibility, but each of them receives the same value, isComponentRendered.isRendered(), as visible. When that flag becomes true, every child starts uiModel.enterTransitions in the same recomposition. The structure for animating children individually is therefore already there; what is missing is a visibility value that can differ between children, and a parameter through which a caller can ask for the difference.

I add childStaggerMillis as the last parameter of WhenComponent, with a default of 0L. Because it comes after parentModifier and has a default, existing calls keep compiling whether they pass arguments by position or by name. It is a parameter and not a property of the UI model, since the model type belongs to other code and probably mirrors a layout description that I do not want to extend here. Nothing changes on screen until some caller passes a positive value.

The visible value for each child comes from a small composable helper, rememberStaggeredFlag, which takes the shared flag and a delay. It remembers a Boolean state keyed on the shared flag, starting as true only if the shared flag is true and the delay is not positive. Otherwise a LaunchedEffect waits for the delay and then raises the state. I considered one counter of revealed children, driven by a single effect, but a child added while the block is already shown would then stay hidden unless the counter also followed the list size. State per child avoids that: a late child simply waits for its own delay and enters. The wait uses delay from kotlinx.coroutines, which the Compose runtime already brings along, because a LaunchedEffect body is a coroutine.

Take three children, an enter transition other than EnterTransition.None, and an interval of 80. Under the present lines there is no such interval, and all three AnimatedVisibility calls get true together. Under the new lines the delays are 0, 80 and 160 milliseconds, counted from the moment the shared flag is seen as true. The first child gets true in the same composition as before, while the second and third get false first and true after their waits. With the default of 0L every delay is 0, so the helper returns exactly the shared flag in every composition, and the result matches what visible receives now.

Leaving needs no timing of its own. When the shared flag turns false, the remember key changes, the state is rebuilt as false in that same composition, and every visible child starts uiModel.exitTransitions together. If this happens halfway through the stagger, the key of the LaunchedEffect changes as well, so pending waits are cancelled and a child that has not entered yet never flashes up. If the flag then becomes true again, the sequence starts from the first child.

A model whose enterTransitions is EnterTransition.None has no enter animation to spread out, and delaying its children would only make content arrive late. For such a model I use an interval of 0L whatever the caller passes. A negative interval gives delays of zero or less, which the helper treats as immediate, so it needs no separate check.

The delay is also a key of the LaunchedEffect, though not of the remembered state. If the interval drops to 0L while a child is still waiting, the effect restarts and the child appears without the rest of its wait. If the interval grows after a child has entered, the state is already true and the child stays visible. The comment above the loop says that all children appear together, which is no longer always so, and I reword it.

A test should drive the Compose test clock by hand. With an interval of 80 and three children, it should check that only the first child is present before 80 milliseconds have passed, and that all three are present after 160 milliseconds plus a few frames. Further cases should cover the default, EnterTransition.None with a positive interval, and a predicate that turns false between the first and second child.

@@ -25,6 +25,7 @@
 import ui.model.PseudoState
 import ui.model.WhenUiModel
 import ui.model.resolveBreakpointItem
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun WhenComponent(
@@ -35,7 +36,9 @@
     pseudoState: PseudoState,
     onEventSent: (UiEvent) -> Unit,
     renderComponent: @Composable (ChildrenProvider, Modifier) -> Unit,
-    parentModifier: Modifier = Modifier
+    parentModifier: Modifier = Modifier,
+    // How much later each child enters than the one before it; zero lets all enter together.
+    childStaggerMillis: Long = 0L
 ) {
     // Evaluated again whenever componentState, time or layoutBreakpoint changes, so the predicate
     // always sees current inputs.
@@ -67,11 +70,18 @@
         }
     }
 
-    // Each child gets its own AnimatedVisibility on the same flag, so all appear together; an
-    // empty list renders nothing.
-    for (child in uiModel.children) {
+    // Without an enter transition there is nothing to spread out, so the children are not held back.
+    val staggerMillis = if (uiModel.enterTransitions == EnterTransition.None) 0L else childStaggerMillis
+
+    // Each child gets its own AnimatedVisibility. All follow the same flag, each after its share of
+    // the stagger, and all leave together; an empty list renders nothing.
+    for ((index, child) in uiModel.children.withIndex()) {
+        val isChildRendered = rememberStaggeredFlag(
+            isComponentRendered = isComponentRendered.isRendered(),
+            delayMillis = index * staggerMillis
+        )
         AnimatedVisibility(
-            visible = isComponentRendered.isRendered(),
+            visible = isChildRendered,
             modifier = Modifier.then(parentModifier),
             enter = uiModel.enterTransitions,
             exit = uiModel.exitTransitions
@@ -93,3 +103,25 @@
 private fun MutableState<Boolean>.setFlag(next: Boolean) {
     value = next
 }
+
+/**
+ * Follows isComponentRendered, turning true only once delayMillis have passed but turning false at
+ * once. A delay of zero or less gives isComponentRendered itself, within the same composition.
+ */
+@Composable
+private fun rememberStaggeredFlag(isComponentRendered: Boolean, delayMillis: Long): Boolean {
+    // Keyed on the shared flag only, so a changed delay never hides a child that has entered.
+    val isChildRendered = remember(isComponentRendered) {
+        mutableStateOf(isComponentRendered && delayMillis <= 0L)
+    }
+
+    // A shared flag that turns false cancels the wait, so a pending child does not enter.
+    LaunchedEffect(isComponentRendered, delayMillis) {
+        if (isComponentRendered && !isChildRendered.isRendered()) {
+            delay(delayMillis)
+            isChildRendered.setFlag(true)
+        }
+    }
+
+    return isChildRendered.isRendered()
+}
